The camera screen does not react consistently to save outcomes. After a success it starts the next screen and closes, but it keeps handling outcomes while it is closing, so a second one can open another screen. A retaken ID shot even re-enables the capture buttons on the closing screen. A failed save invites another try without re-enabling capture, as the idle outcome does. Once the camera is closing, for whatever reason, later outcomes should do nothing. After a failed save, capture should be usable again. The next screens must still receive the same data and results.

The collector on `viewModel.saveState` really has two kinds of outcome. A success starts another activity and calls `finish()`, while `Idle` and `SaveError` leave the user on the camera. Only the header comment states that split. Each success branch except `BatchPagesSaved` writes out its own `startActivity(intent)` and `finish()`, and the two kinds have started to mix.

The clearest sign is in the `RetakeIdSuccess` branch. It starts `CropPageActivity`, calls `finish()`, and then calls `enableCaptureButtons()`. By that point the screen is on its way out, so the only thing this call can achieve is to accept another tap during the closing window. Another tap can mean another capture and, after it, another outcome.

That window exists because `finish()` does not stop the activity on the spot. It marks the activity as finishing, and the lifecycle drops below STARTED only some time later, typically once the next screen covers this one. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection at that drop and not before. Until then the lambda still runs for every new value and handles it as if the camera were open.

Take two document shots whose files are `/data/shots/a.jpg` and `/data/shots/b.jpg`, with the second `SaveBitmapDocSuccess` arriving just after the first has been handled. Today the first starts the crop screen with `file:/data/shots/a.jpg` and calls `finish()`, and the second starts another crop screen with `file:/data/shots/b.jpg`. The user ends up with two crop screens stacked. With the new lines the first outcome behaves as before, and the second finds `isFinishing` true and returns before it touches anything.

I want the check at the top of the collector, ahead of the line that hides `loadingView`. Placing it only in the helper that starts the next screen would protect fewer cases. `BatchPagesSaved` would need its own check if it does not go through that helper, and a late `Idle` or `SaveError` could still open the drawer or show a toast on a closing screen. One condition before the `when` covers every branch, including any added later.

I also consider cancelling the collection after the first success. That would need a handle on the coroutine or an operator that ends the flow, and it would only know about closings that start in this collector. `isFinishing` is the platform's own record of the same fact, and it also covers the user pressing back while a save is running. Such an outcome would currently open the next screen although the user has just left. From now on it is dropped, which I think is what the user expects, but it is a behaviour change and the task asks for it explicitly.

There is one assumption to check. If some other code in the camera calls `finish()` first and relies on a later outcome to start the next screen, the new check would swallow that outcome. That would be an odd arrangement, because the branches here do their own finishing, so it is probably not the case. A quick search for other `finish()` calls on this activity settles it.

The opposite problem sits in `SaveError`. Its comment promises that the user can try again without leaving the camera, but the branch only shows the toast and opens the drawer. The comment on `Idle` says that it opens the drawer and re-enables capture. The buttons are probably disabled when a capture starts, since otherwise `Idle` would have no reason to enable them.

So for a failed save today, the user sees `capture_error2`, the drawer opens, and the capture buttons stay in whatever state the capture left them. Afterwards the same toast appears, the same drawer opens, and `enableCaptureButtons()` runs as the last step. If an `Idle` happens to follow the error, enabling the buttons twice should do no harm. I do not copy the page type or back icon handling from `Idle`, because a failed save is no reason to move the user to another page type.

For the success side I want the exit written once. A small private helper that takes an `Intent`, starts it and finishes the camera serves the document, signature, ID back, passport and retake branches. `BatchPagesSaved` goes through `DocumentActivity.start`, which takes the activity and the document and leaves no intent to hand over, so it keeps its own `finish()`. Bending the helper into taking a lambda just for that one branch would make the other five harder to read.

Three of those branches open `CropPageActivity`, and they differ mainly in whether the result must travel past the camera. The signature and retake branches add `FLAG_ACTIVITY_FORWARD_RESULT`, and the document branch does not. I make that a named parameter which defaults to false, so the document launch keeps having no flag and the other two ask for it openly. The explanation of why the flag is needed then sits beside the code that sets it, where it covers the retake case as well as the signature case.

The crop helper takes the URI as a string, not a `File`. The document and signature branches use `file.toURI().toString()`, which gives `file:/data/shots/a.jpg`, while the retake branch uses `Uri.fromFile`, which gives `file:///data/shots/a.jpg` for the same path. The present comment says these are the same form, and that is not quite true. Both name the same file, but unifying them would change the text that the crop screen receives, and nothing here requires that. I keep each string as it is and correct the comment.

In the retake branch the extras stay `bitmappage`, `image_uri` and `reedit` with the same values. Only the order in which they are put into the intent shifts, and an intent's extras are looked up by key. The crop mode on `BaseActivity` still has to be set before the crop screen starts, and it is, because the path is chosen before the intent is built. The trailing `enableCaptureButtons()` goes away, since nobody should be able to capture on a screen that has just been told to finish.

A test should feed two success outcomes in a row and expect exactly one started activity, and feed a success after `finish()` from elsewhere and expect none. It should also check that `SaveError` leaves the capture buttons enabled with the activity not finishing. For the crop launches it is worth pinning the `image_uri` text of each branch and the presence of the forward flag for signature and retake, with its absence for a plain document. Those are the details a shared helper could silently level out later.

@@ -3,7 +3,9 @@
  * started. repeatOnLifecycle starts collecting saveState each time the activity reaches STARTED
  * and cancels the collection when it drops below that state. Events that arrive while the screen
  * is stopped are therefore not handled here. Every success outcome opens the next activity and
- * then finishes the camera screen. Idle and SaveError keep the camera open and reopen the drawer.
+ * then finishes the camera screen. Idle and SaveError keep the camera open, reopen the drawer and
+ * re-enable capture. Once the camera is finishing, later outcomes are ignored, so a closing camera
+ * never opens another screen from here.
  */
 package app.camera
 
@@ -25,28 +27,43 @@
 import inject.ComponentHolder
 import java.io.File
 
+/**
+ * Builds the intent for the crop screen. [imageUri] is a file: URI string and goes under the
+ * "image_uri" key.
+ *
+ * With [forwardResult] the crop screen's result goes to whichever activity started the camera. The
+ * camera finishes right after starting the crop screen, so it cannot pass the result on itself.
+ */
+private fun CameraActivity.cropIntent(imageUri: String, forwardResult: Boolean = false): Intent {
+    val intent = Intent(this, CropPageActivity::class.java)
+    intent.putExtra("image_uri", imageUri)
+    if (forwardResult) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    }
+    return intent
+}
+
+/** Starts the next screen and closes the camera. Capture stays as it is on the closing screen. */
+private fun CameraActivity.openAndFinish(intent: Intent) {
+    startActivity(intent)
+    finish()
+}
+
 internal suspend fun CameraActivity.initUiEvents() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.saveState.collect { event ->
+            // finish() does not stop the activity at once, so outcomes can still arrive while the
+            // camera is closing. They must not open a second screen or touch the views.
+            if (isFinishing) return@collect
+
             binding.loadingView.visibility = View.GONE
             when (event) {
                 is SaveResult.SaveBitmapDocSuccess -> {
-                    val intent = Intent(this@initUiEvents, CropPageActivity::class.java)
-                    // The saved file goes to the crop screen as a file: URI string under the
-                    // "image_uri" key.
-                    intent.putExtra("image_uri", event.file.toURI().toString())
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(cropIntent(event.file.toURI().toString()))
                 }
                 is SaveResult.SaveBitmapSignSuccess -> {
-                    val intent = Intent(this@initUiEvents, CropPageActivity::class.java)
-                    intent.putExtra("image_uri", event.file.toURI().toString())
-                    // The camera activity finishes right after this, so
-                    // FLAG_ACTIVITY_FORWARD_RESULT sends the crop screen's result to whichever
-                    // activity started the camera.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    startActivity(intent)
-                    finish()
+                    val imageUri = event.file.toURI().toString()
+                    openAndFinish(cropIntent(imageUri, forwardResult = true))
                 }
                 is SaveResult.Idle -> {
                     // Idle sets page type 2, restores the back icon, opens the drawer and
@@ -59,14 +76,12 @@
                 is SaveResult.SaveBitmapIdBackSuccess -> {
                     val intent = Intent(this@initUiEvents, IDCardActivity::class.java)
                     intent.putExtra("bitmappage", event.idBitmapPage)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(intent)
                 }
                 is SaveResult.SaveBitmapPassportSuccess -> {
                     val intent = Intent(this@initUiEvents, PreviewActivityOld::class.java)
                     intent.putExtra("bitmappage", event.passportBitmapPage)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(intent)
                 }
                 is SaveResult.RetakeIdSuccess -> {
                     val idBitmapPage = event.idBitmapPage
@@ -81,16 +96,13 @@
                         BaseActivity.mode = BaseActivity.Mode.CROP_ID_FRONT
                         idBitmapPage.getOriginalPath(this@initUiEvents)
                     }
-                    val intent = Intent(this@initUiEvents, CropPageActivity::class.java)
+                    // Uri.fromFile writes file:///path where the other crop launches, which use
+                    // File.toURI, write file:/path. Both name the same file.
+                    val imageUri = Uri.fromFile(File(idPath)).toString()
+                    val intent = cropIntent(imageUri, forwardResult = true)
                     intent.putExtra("bitmappage", idBitmapPage)
-                    // The chosen path is converted with Uri.fromFile, giving the same file: URI
-                    // form as the other crop launches.
-                    intent.putExtra("image_uri", Uri.fromFile(File(idPath)).toString())
                     intent.putExtra("reedit", false)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    startActivity(intent)
-                    finish()
-                    enableCaptureButtons()
+                    openAndFinish(intent)
                 }
                 is SaveResult.BatchPagesSaved -> {
                     // Register the document with the shared holder if none is set yet
@@ -116,10 +128,11 @@
                     finish()
                 }
                 is SaveResult.SaveError -> {
-                    // A short toast is shown and the drawer is reopened, so the user can try again
-                    // without leaving the camera.
+                    // A short toast is shown, the drawer is reopened and capture is re-enabled, so
+                    // the user can try again without leaving the camera.
                     Toast.makeText(this@initUiEvents, R.string.capture_error2, Toast.LENGTH_SHORT).show()
                     binding.drawer.open()
+                    enableCaptureButtons()
                 }
             }
         }
